The pet info window keeps showing the previous status icon when the pet's status is not ordinary, angel or demon. The status row should never carry a stale icon. For such a status it should show no icon and print the status number after the label instead.

UpdateData fills every row from the current room's pet. The status row is made of two parts: `statusLabel` always gets the localized label followed by a bare colon, and `statusIcon` gets a sprite chosen by a switch over `PetStatus.ORD`, `ANGEL` and `DEMON`. The switch has no default branch, and the comment above it says so openly. Any other status value leaves whatever sprite the icon held before. If an angel pet is shown and the room then holds a pet with some other status, the old angel icon stays next to the new pet's status label. On a first open with such a status the row shows only "Status:" and nothing after it.

The fix belongs in that switch. I am adding a default branch that clears the icon with `SetSprite(null)`. The constructor already builds `statusIcon` as `new StaticItem(null)`, so a missing sprite is probably a state the item already handles. Clearing the icon alone would leave the label ending in a dangling colon. So the same branch also rewrites `statusLabel` to the label, a colon, a space and the numeric status. That gives the player, or whoever debugs a save, something concrete to read. The known statuses keep the exact label text they have today, because the label is set before the switch and only the default branch overrides it. I am not adding a new string key for an "unknown" word, because there may be no translation for it.

Example: a pet with status `PetStatus.ANGEL`, then a pet whose status is some other value such as 7. Today the second update shows "Status:" with the angel icon still at x 70. With the change it shows "Status: 7" and no icon. An ORD pet still shows "Status:" and its normal icon.

The comment above the switch becomes false and is replaced. The constructor comment on `statusIcon` is also extended to say that an unknown status clears the icon. A test should check that the icon sprite is null and the label carries the number after an unknown status follows a known one. It should also check that known statuses keep the plain colon label.

@@ -55,7 +55,8 @@
 		nextExp = AddTextItem(resources);
 		name = AddTextItem(resources);
 		statusLabel = AddTextItem(resources);
-		// Starts with no sprite; UpdateData picks the icon from the pet status.
+		// Starts with no sprite; UpdateData picks the icon from the pet status and clears it
+		// again for a status it has no icon for.
 		statusIcon = new StaticItem(null);
 		AddItem(statusIcon);
 		
@@ -118,7 +119,7 @@
 		statusLabel.SetValue(Strings.Get("info-pet-status") + ":");
 		int status = pet.data.status.GetStatus();
 
-		// A status other than these three leaves the icon from the previous update.
+		// A status other than these three gets no icon; its number is shown after the label.
 		switch(status){
 		case PetStatus.ORD:
 			statusIcon.SetSprite(PetFactory.GetIconSprite(pet.GetType()));
@@ -129,6 +130,10 @@
 		case PetStatus.DEMON:
 			statusIcon.SetSprite(PetFactory.GetDemonIconSprite(pet.GetType()));
 			break;
+		default:
+			statusIcon.SetSprite(null);
+			statusLabel.SetValue(Strings.Get("info-pet-status") + ": " + status);
+			break;
 		}
 		
 		// Keeps the buttons panel's info panel in step with this window.
